A data point on the common control screen can carry several fields, but the list shows only one of them; the rest can be neither seen nor changed. Every field of a supported type should get its own row, in a stable order, with a label that tells rows of the same point apart. Points with a single field keep their present label. Each enum row should offer its own choices, and a command to one field must leave the shown values of the others alone. Last values should be requested once per point, and the loading dialog must still close.

The gap sits in the parsing of point definitions. For each definition the code makes one `DpItemJo`, then walks over all the keys from `schema.getDPFieldKeys()` and calls `setCmdKey` for each. Every pass overwrites the one before, so only the last key survives. The rest of the screen works from that single key, which means any other field of the same point has no row, no value and no way to be changed.

Take a writable point with id 7, description "Lamp", and two fields: `bright` of type value and `power` of type boolean. Under the present lines it gives one row called "Lamp". If the set yields `power` last, that row is the toggle and the brightness is nowhere on the screen. If the set yields `bright` last, it is the toggle that goes missing. The choice hangs on iteration order, which a `Set` does not promise in general.

There is a sharper case too. If the last key has a type the parser does not know, the point produces no row at all, even when another of its fields is an ordinary boolean. Handling each key separately solves this as well, because an unknown type then skips only that field.

So I want a row per field. The item click handler and the toggle already work on a row's own id and key, and `onDpDateUpdate` probably needs nothing, since a row that carries one id and one key is exactly what an incoming update can be matched against. That makes more rows a better fit than one row holding several keys, which would need new row layouts and new dialogs.

For the structure, I move the per-definition work into `addDpItems`, which loops over the keys and builds a fresh `DpItemJo` for each. The existing mode and type handling stays as the loop body, since it already reads the key back from the row. The requests for last values move into `queryLastData`, which `parseDpInfos` calls when all definitions are done. Nesting a second loop inside the first would do the same job, but in a method that is already long.

Order matters once a point has several rows. I copy the keys into a `TreeSet`, so the rows of one point always come out by key. The definitions themselves are still walked in the same loop as before. For the lamp this gives `bright` and then `power`, whatever order the schema's own set has.

Two rows both called "Lamp" would be useless, so when a point has more than one key the label becomes the description followed by the key in parentheses: "Lamp (bright)" and "Lamp (power)". If the description is empty, the key alone is the label. A point with one key still gets its plain description. The test is on the number of keys and not on the number of rows finally shown, so a point with one supported and one unsupported field also gets the longer label. I accept that, because it tells the user which field the row stands for.

The enum choices need attention. `cmdLists` is keyed by the field key alone. If points 2 and 4 both have a factor field `mode`, with choices auto/cool and low/high, the map keeps one entry, and point 2 offers low/high because point 4 was stored later. More rows make such a clash more likely, so the map key becomes the point id and the field key together, `2:mode` and `4:mode`. A small helper builds it, so that the store and the lookup cannot drift apart.

`onChangeDpStateAfterHttpOK` is written for one row per point. It stops at the first row with the matching id and stores `cmd.get(key)` there. With the lamp's two rows, sending `{power=true}` would reach the `bright` row first, set its state to null and return, leaving the toggle row stale. The new loop looks at every row of the point and changes only those whose key is in the command, so `bright` keeps 40 and `power` becomes true. One side effect is that a command lacking a row's key no longer blanks that row, even for a single-field point; the commands built from a row's own key are not affected.

The last values could still be fetched row by row, but two rows of point 7 would then ask the same question twice, and a failure would raise the same toast twice. I collect the distinct ids in list order and send one request for each. The reply handler then goes through the rows of that point. A reply of `{bright=40, power=true}` fills both rows at once, and a reply of `{power=true}` fills the toggle and gives `bright` an empty string, the same fallback a missing value has today.

The loading dialog depends on that count of requests. It closes when `count` reaches `dpItems.size() - 2`, which is sound only while each row has its own reply. With five rows spread over two points the threshold would be 3 and only two replies would ever come, so the dialog would hang unless a request failed. Comparing with the number of distinct ids fixes this: two points give a threshold of 0, so the first reply closes it. Five single-field points still close it after three replies, as now. I keep the odd minus two, since changing when the dialog closes for ordinary endpoints is not the aim.

Some cases stay as they are. A point with no keys still yields no row, because the loop body never runs. A key without an entry in the field map is skipped, though now only that key and not the point. When no rows come out at all, the loading dialog is dismissed and nothing is requested. The class name does not change, which matters because `CommonControlXActivity` refers to `CommonControlActivity.class`, probably to open this screen.

One thing still has to be checked on a real device: whether a point with several fields accepts a command that carries only one of them. The screen already sends one-entry commands, and today it would do so for such a point through its single row, so this is no new kind of message. It will just be sent for fields that had no row before.

A test should pin down the lamp case first: two rows in key order with the labels above, one request for id 7, and both states filled from one reply. Next comes a command to `power` that leaves `bright` untouched, and two points sharing a factor key that each offer their own list. Last, an endpoint with five rows on two points should close its dialog, and one with only single-field points should keep its labels and its three-reply threshold.

@@ -2,7 +2,7 @@
  * Builds a list screen of the data points of one endpoint, lets the user change the writable ones,
  * and keeps the shown values current. onCreate installs the update listener, injects the views,
  * then loads point definitions either from the client's cached list or by a query. parseDpInfos
- * turns each definition into a row in dpItems, sorted by id, and then asks for each row's last
+ * gives each field of a definition a row in dpItems, sorted by id and key, and asks for the last
  * value. The same dpItems list is handed by reference to CommonViewAdapter, so a change to a row's
  * state shows after notifyDataSetChanged. Taps on rows or toggles build a one-entry command map
  * keyed by the row's field key and pass it to sendCmd.
@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class CommonControlActivity extends BaseControlActivity {
 
@@ -70,7 +71,7 @@
 
 	/**
 	 * Holds the command list of the last factor field parsed; each one is also stored in cmdLists
-	 * under its field key, which the item click reads to fill the choice dialog.
+	 * under the key built by cmdListKey, which the item click reads to fill the choice dialog.
 	 */
 	private List<String> cmdList = new ArrayList<String>();
 	private Map<String, List<String>> cmdLists = new HashMap<String, List<String>>();
@@ -178,10 +179,10 @@
 								}
 							});
 				} else if (dpItemJo.getType().equals(FACTOR)) {
-					// The choices come from the list saved for this key during parsing.
+					// The choices come from the list saved for this row during parsing.
 					List<String> temp = new ArrayList<String>();
 					try {
-						temp = cmdLists.get(dpItemJo.getCmdKey());
+						temp = cmdLists.get(cmdListKey(dpItemJo));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -274,8 +275,8 @@
 			@Override
 			public void onChangeDpStateAfterHttpOK(String epId, int dpid,
 					Map<String, Object> cmd) {
-				// Unlike onDpDateUpdate, only the first row with the matching id is updated, and
-				// its state becomes cmd.get(key), which is null when the command lacks that key.
+				// Only rows whose key is in the command take a value, so the other fields of the
+				// same point keep their old state.
 				if (!epId.equalsIgnoreCase(mEpId)) {
 					return;
 				}
@@ -285,11 +286,12 @@
 
 				for (DpItemJo dp : dpItems) {
 					if (dp.getDpId() == dpid) {
-						dp.setState(cmd.get(dp.getCmdKey()));
-						adapter.notifyDataSetChanged();
-						return;
-					}
-				}
+						if (cmd.containsKey(dp.getCmdKey())) {
+							dp.setState(cmd.get(dp.getCmdKey()));
+						}
+					}
+				}
+				adapter.notifyDataSetChanged();
 			}
 
 			@Override
@@ -366,27 +368,38 @@
 			Log("-------> Type: " + info.getType());
 			Log("-------> Mode: " + info.getMode());
 			Log("-------> SchemaStr: " + info.getSchemaStr());
-			Map<String, BaseField> dpFieldMap = info.getSchema()
-					.getDPFieldMap();
+			addDpItems(info);
+		}
+		queryLastData();
+	}
+
+	/**
+	 * Adds one row to dpItems for every field of the point that has a known type.
+	 */
+	private void addDpItems(DPInfo info) {
+		DPSchema schema = info.getSchema();
+		Map<String, BaseField> dpFieldMap = schema.getDPFieldMap();
+		// The sorted copy keeps the rows of one point in the same order every time.
+		Set<String> cmdKeys = new TreeSet<String>(schema.getDPFieldKeys());
+		for (String cmdKey : cmdKeys) {
+			Log("-------> cmdKey: " + cmdKey);
 			DpItemJo dpItemJo = new DpItemJo();
 			dpItemJo.setDpId(info.getId());
-			dpItemJo.setName(info.getDescription());
+			dpItemJo.setCmdKey(cmdKey);
+			// Rows of a point with several fields also show the key, e.g. "Lamp (power)".
+			String name = info.getDescription();
+			if (cmdKeys.size() > 1) {
+				name = TextUtils.isEmpty(name) ? cmdKey : name + " (" + cmdKey
+						+ ")";
+			}
+			dpItemJo.setName(name);
 			// Only mode "rw" is writable; any other mode string makes the row read-only.
 			if (info.getMode().equals("rw")) {
 				dpItemJo.setRo(false);
 			} else {
 				dpItemJo.setRo(true);
 			}
-			DPSchema schema = info.getSchema();
-			Set<String> set = schema.getDPFieldKeys();
-			// Loops over all field keys but keeps only the last key the set yields as the row's
-			// command key.
-			for (String cmdKey : set) {
-				Log("-------> cmdKey: " + cmdKey);
-				dpItemJo.setCmdKey(cmdKey);
-			}
-
-			// Skips the point when the chosen key has no field entry.
+			// Skips the key when it has no field entry.
 			if (!dpFieldMap.containsKey(dpItemJo.getCmdKey())) {
 				continue;
 			}
@@ -416,7 +429,7 @@
 				FactorField factorField = (FactorField) dpFieldMap.get(dpItemJo
 						.getCmdKey());
 				cmdList = factorField.getCmdList();
-				cmdLists.put(dpItemJo.getCmdKey(), cmdList);
+				cmdLists.put(cmdListKey(dpItemJo), cmdList);
 			} else if (fieldType.equals(TRIGGER)) {
 
 				// 触发类型，无设定值
@@ -434,16 +447,33 @@
 				dpItems.add(dpItemJo);
 			}
 		}
-
+	}
+
+	/**
+	 * Key of a row's command list in cmdLists; it includes the point id because different points
+	 * may use the same field key, e.g. "2:mode" and "4:mode".
+	 */
+	private String cmdListKey(DpItemJo item) {
+		return item.getDpId() + ":" + item.getCmdKey();
+	}
+
+	// 查询每个DP的最新数据
+	private void queryLastData() {
 		// With no rows there is nothing to query, so the loading dialog is closed here.
 		if (dpItems.size() == 0) {
 			dismissLoadingDialog();
 			return;
 		}
 
-		// Asks for the last value of every row; each reply updates only its own row.
-		for (final DpItemJo dij : dpItems) {
-			client.queryDPLastData(mAppId, mEpId, dij.getDpId(),
+		// Asks once for the last data of every point; each reply updates all rows of its point.
+		final List<Integer> dpIds = new ArrayList<Integer>();
+		for (DpItemJo dp : dpItems) {
+			if (!dpIds.contains(dp.getDpId())) {
+				dpIds.add(dp.getDpId());
+			}
+		}
+		for (final int dpId : dpIds) {
+			client.queryDPLastData(mAppId, mEpId, dpId,
 					new VaneDataSdkListener.onDPLastDataRequestListener() {
 						@Override
 						public void onRequestStart() {
@@ -460,27 +490,31 @@
 								DPLastDataResponse resp) {
 							Map<String, Object> respData = (Map<String, Object>) resp.getRespData();
 
-							// A reply for another id or without data leaves the row showing an
-							// empty string, as does a missing value for the key, so this path
-							// never leaves a null state.
-							if (dij.getDpId() != resp.getDpId()
-									|| respData == null) {
-								dij.setState("");
-							} else {
-								Log(dij.getCmdKey());
-								Log(respData.get(dij.getCmdKey()));
-								dij.setState(respData.get(dij.getCmdKey()));
-							}
-							if (dij.getState() == null) {
-								dij.setState("");
+							// A reply for another id or without data leaves the point's rows
+							// showing an empty string, as does a missing value for a row's key,
+							// so this path never leaves a null state.
+							boolean hasData = dpId == resp.getDpId()
+									&& respData != null;
+							for (DpItemJo dp : dpItems) {
+								if (dp.getDpId() != dpId) {
+									continue;
+								}
+								if (hasData) {
+									Log(dp.getCmdKey());
+									Log(respData.get(dp.getCmdKey()));
+									dp.setState(respData.get(dp.getCmdKey()));
+								}
+								if (!hasData || dp.getState() == null) {
+									dp.setState("");
+								}
 							}
 							adapter.notifyDataSetChanged();
 							// Counts replies; the loading dialog closes once count reaches
-							// dpItems.size() - 2, e.g. after 3 replies for 5 rows, and for one or
-							// two rows after the first reply. A failed request closes it without
+							// dpIds.size() - 2, e.g. after 3 replies for 5 points, and for one or
+							// two points after the first reply. A failed request closes it without
 							// counting.
 							count++;
-							if (count >= dpItems.size() - 2) {
+							if (count >= dpIds.size() - 2) {
 								dismissLoadingDialog();
 							}
 
